The setup-password screen loses part of its state when the activity is recreated, for example on rotation. After recreation the preferred store field still shows the chosen store's name, but the sign-up request goes out with no store id, so the user's choice is silently dropped. The location prompts also start over. A user who turned down the GPS dialog or denied the permission is asked again, and a permission request still on screen can be issued a second time. The chosen store, any location fix and the user's answers to the location prompts should all survive recreation.

Today every piece of this screen's state that is not held by a view lives in a plain field. When the activity is recreated, onCreate starts again from the initial values. storeId goes back to "", location goes back to null, and the last lines of onCreate unconditionally build a new locationTracker and call checkLocationAndPermission(). Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState.

The most harmful result involves the preferred store. Its edit text, like any EditText, restores its own text after recreation by default. getSelectedPreferStore is the only place that writes storeId, and the field's own comment says storeId stays "" until a store is picked there. Take a user who picks a store whose getStore_id() is "12" and whose name is "Main St", and who then rotates the device. The field still shows "Main St", but storeId is "" again, and submitSignUp passes that "" into the SignUpRequest. The user sees a store selected and the server receives none. After the change the same sequence sends "12", because storeId is written to the saved state and read back before the user can submit.

The location flow has two more problems. showLocationUnavailable is the negative button of a dialog that cannot be cancelled, and it only cancels the dialog and shows a toast. Nothing records that the user said no. After a rotation, checkLocationAndPermission runs again, statusCheck still fails, and buildAlertMessageNoGps puts the same dialog back up, so the user has to refuse a second time. A denied permission behaves the same way. onRequestPermissionsResult ignores a denial, so the next onCreate requests both permissions again.

The third problem is a permission request that is still open. ActivityCompat.requestPermissions shows a system dialog that outlives the recreation of this activity, and the answer goes to the new instance. The new instance, though, has already called checkLocationAndPermission from onCreate, so it requests a second time while the first request is still pending. A fix that had already arrived is also discarded, and tracking starts again from nothing.

I could put android:configChanges on the activity instead, but that would cover rotation only. It would not cover process death or other configuration changes, and it belongs to the manifest, not to this class. The state that is missing is small and well defined, so the standard fix is onSaveInstanceState plus a read-back in onCreate. I add a save method next to onActivityResult, and a private restoreFormState that onCreate calls when savedInstanceState is not null. The restore runs after locationTracker is created and before the location decision, so the decision can use the restored values.

Four values need saving. The first is storeId, read back with getString and "" as the default, so a bundle without the key behaves exactly like the initial field value. The second is location, which is Parcelable and goes in with putParcelable. A null location is allowed and comes back as null. The last two are new booleans: locationDeclined, meaning the user already refused, and permissionRequestPending, meaning a request is open. Their keys are private constants so that the save and restore code cannot drift apart.

locationDeclined is set in two places. One is showLocationUnavailable, where the user refuses to open settings. The other is the denial branch of case 101 in onRequestPermissionsResult. That case's comment currently says that on a denial location just stays null, and I extend it to say the denial is now remembered. There is one subtlety. The existing comment notes that an interrupted request delivers empty result arrays. I do not treat that as a refusal, so the new else branch marks a decline only when grantResults.length > 0. An empty result clears the pending flag and leaves locationDeclined false, so a later recreation asks again. That is right, because the user never answered.

permissionRequestPending becomes true just before requestPermissions in checkLocationAndPermission, and becomes false at the top of case 101, whatever the outcome. When the result is a grant, case 101 then calls checkLocationAndPermission, which starts tracking as it does today. Because the system delivers the pending result to the new instance, clearing the flag there is enough to close the loop.

The call at the end of onCreate becomes conditional. The check runs only if location is null, locationDeclined is false and no request is pending. On a first launch all three conditions hold, so the behaviour is the same as before. After recreation the check is skipped in three cases: a fix was carried over, the user refused earlier, or the earlier instance's request is still waiting. A comment at that call says which case is which. The javadoc on onCreate about creating locationTracker before the check stays true, because the tracker is still built first.

Other code paths were checked against the new flags. onActivityResult with request code 1000 still calls checkLocationAndPermission whatever the flags are. That path only exists when the user chose the settings button, so locationDeclined is false there in any case. onDestroy removes tracking when location is null. After a skipped check that means calling removeLocation on a tracker that never started, which already happens today whenever the permission is denied. onLocationReceived is unchanged, so a restored fix is simply kept and tracking never starts for it.

I update the comments on location and storeId to say that they now come back from the saved state. The comment on storeId should also say why: the store name in preferredStoreEditText is restored by the view itself, so the id has to be saved for the two to match. The showLocationUnavailable javadoc gets one sentence about the remembered choice. Nothing else in the file needs to change. agreementChecked and agreementCheckedSecond are already rebuilt when the checkboxes restore their checked state. The first checkbox fires onCheckedChanged, and the second fires its lambda, because both listeners are attached in onCreate before the view state is restored.

A second example shows the prompt case. Location services are off, the user presses cancel on the GPS dialog and then rotates. Today the dialog comes back and must be refused again. With the change, locationDeclined is saved as true, restored, and the condition at the end of onCreate skips the check, so the form comes back without a dialog and location stays null. The store picker already accepts a null location.

A Robolectric test can pin this down through the existing buildActivity path by using the controller's recreate. The test should call getSelectedPreferStore with a store, recreate the activity, and check that the store id is still set, for example by capturing the request that reaches the requester. It should also check that after a denial passed to onRequestPermissionsResult with code 101, recreation makes no new permission request. A third case: a result with empty arrays followed by a recreation does request again. How to build a RewardStore in a test still has to be checked, probably through whatever constructor or setters the model provides.

@@ -136,16 +136,39 @@
     private int applicationId;
 
     /**
-     * Stays null until the first fix arrives, or for good if GPS or permission is refused. The
+     * Stays null until the first fix arrives, or for good if GPS or permission is refused. A fix
+     * received before the activity is recreated is carried over through the saved state. The
      * store picker receives it either way.
      */
     private Location location;
 
     /**
      * Stays as the empty string, and is sent that way, until the user picks a store in
-     * getSelectedPreferStore.
+     * getSelectedPreferStore. It is saved with the instance state so that it keeps matching the
+     * store name that preferredStoreEditText restores on its own after recreation.
      */
     private String storeId = "";
+
+    /**
+     * Keys used by onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_STORE_ID = "setup_password_store_id";
+    private static final String STATE_LOCATION = "setup_password_location";
+    private static final String STATE_LOCATION_DECLINED = "setup_password_location_declined";
+    private static final String STATE_PERMISSION_PENDING = "setup_password_permission_pending";
+
+    /**
+     * Set when the user turns down the GPS dialog or denies the location permission. While it is
+     * true, a recreated activity does not ask again.
+     */
+    private boolean locationDeclined = false;
+
+    /**
+     * True between requestPermissions and onRequestPermissionsResult. The system permission
+     * dialog survives recreation and reports to the new instance, so onCreate must not ask a
+     * second time while this is set.
+     */
+    private boolean permissionRequestPending = false;
 
     private PreferredStoreDialog storePicker;
 
@@ -178,7 +201,9 @@
                     onLocationReceived(location);
                 });
             }else {
-                // Request code 101 is matched in onRequestPermissionsResult.
+                // Request code 101 is matched in onRequestPermissionsResult, which clears the
+                // pending flag again.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
             }
@@ -208,12 +233,17 @@
         switch (requestCode) {
             // Only the first result is checked, which is fine location because of the order in the
             // request array. On a grant the whole check runs again so tracking can start. On a
-            // denial location stays null.
+            // denial location stays null and the denial is remembered, so a recreated activity
+            // does not ask again.
             case 101: {
-                // If request is cancelled, the result arrays are empty.
+                permissionRequestPending = false;
+                // If request is cancelled, the result arrays are empty. That is not an answer, so
+                // it is not remembered as a denial.
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkLocationAndPermission();
+                } else if (grantResults.length > 0) {
+                    locationDeclined = true;
                 }
                 return;
             }
@@ -228,8 +258,10 @@
     }
     /**
      * The user declined to enable location. The form stays usable, and location remains null.
+     * The choice is remembered so that a recreated activity does not show the dialog again.
      */
     private void showLocationUnavailable(DialogInterface dialog, int id) {
+        locationDeclined = true;
         dialog.cancel();
         Toast.makeText(this, getResources().getString(R.string.Current_location_notavailable), Toast.LENGTH_SHORT).show();
     }
@@ -456,7 +488,16 @@
 
         locationTracker = new LocationTracker(this);
 
-        checkLocationAndPermission();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // A first launch always runs the check. After recreation it is skipped when a fix was
+        // already kept, when the user already turned location down, or when the permission
+        // request from the earlier instance is still waiting for its answer.
+        if (location == null && !locationDeclined && !permissionRequestPending) {
+            checkLocationAndPermission();
+        }
     }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -467,6 +508,31 @@
             checkLocationAndPermission();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves. The edit texts restore their own text, so
+     * the preferred store name comes back without help, but storeId, the location fix and the
+     * answers to the location prompts live only in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing store id falls back to the empty
+     * string, which is what the request sends when no store was picked.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        storeId = savedInstanceState.getString(STATE_STORE_ID, "");
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+        locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
     }
     /**
      * The dialog is not cancelable, so the user must choose either to open settings or to continue
